The message handler walks its lists with hand-written Iterator and while loops in two branches, each declaring its own `iter`. Neither loop ever removes elements, so this is just noise. Simplify both loops so matching and lookup read directly, with identical behaviour.

In getMessage, two branches walk a list by hand. The flipper branch gets `temp.iterator()` and calls `iter.next()` in a while loop, matching each entry against `list` with `indexOf`. The download branch gets `list.iterator()` the same way to find the first item whose `package_name` equals the given name. Neither loop calls `iter.remove()` or uses the iterator for anything but stepping forward. The Iterator variable and the while/next pair are leftover boilerplate, and they are the only reason the `java.util.Iterator` import exists.

An enhanced for loop says exactly what these loops do. I prefer it to an index loop over `list.size()`, which would add an index the code never needs. It is also simpler than a stream-based rewrite, which would not fit the style of the file. An enhanced for loop over an ArrayList still uses the list's iterator, so the order of visits and the fail-fast behaviour on concurrent modification stay as they are.

Edge cases carry over unchanged. If `temp` is null, the `isEmpty()` guard throws before any loop in both versions. A null `list` in the download branch throws when iteration starts, as it does now. The `break` after the println still stops at the first match. The comment about matching through `AppItem.equals` and adding the instance from `list` stays with the `indexOf` call it describes. With the loops gone, the Iterator import is unused and should go with them. No other part of the fragment touches it.

Take `list` holding A, B and C and a flipper message holding C and X. Today `indexOf(C)` is 2, so C from `list` is appended, and X gives -1 and is skipped. With the for loop the same single C is added to `ad_list` before `flipper.setAppItem` runs. For a download message naming B's package, both forms print the name once and stop. A test should check that `ad_list` still receives only list instances, in message order, and that duplicates in the message are still appended each time.

@@ -32,7 +32,6 @@
 import com.ellemex.adsdk.view.AppFlipper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppListFragment extends Fragment implements
 		MessageListenerDelegate {
@@ -151,11 +150,7 @@
 			ArrayList<AppItem> temp = (ArrayList<AppItem>) msg.getObject();
 
 			if (!temp.isEmpty()) {
-				Iterator<AppItem> iter = temp.iterator();
-
-				while (iter.hasNext()) {
-					AppItem app = iter.next();
-
+				for (AppItem app : temp) {
 					// Matching uses AppItem.equals through indexOf, and the instance from list,
 					// not the one from the message, is added. For example, with list [A,B,C] and a
 					// message [C,X], only C is added.
@@ -174,17 +169,12 @@
 			// Finds the first item with that package name; the loop only prints it.
 			String package_name = msg.getObject().toString();
 
-			Iterator<AppItem> iter = list.iterator();
-
-			while (iter.hasNext()) {
-				AppItem item = iter.next();
-
+			for (AppItem item : list) {
 				if (package_name.equals(item.package_name)) {
 					System.out.println(package_name);
 
 					break;
 				}
-
 			}
 
 		}
